Active919View is harder to follow than its job warrants. It keeps the activity and the bitmap for its whole life although only building the popup needs them, and a comment has to explain that the fields must be set in a certain order. Showing and dismissing both check for a missing popup, which cannot happen once the object exists, and the popup's position is given as a bare number. Please simplify the class so that construction order explains itself and no check guards an impossible state. Callers must notice no difference: same constructor, same display, same dismissal behaviour.

The popup is built exactly once, from the constructor, yet the class is written as if it could exist half built. The constructor copies its arguments into mActivity, x_menu_box and mBitmap and then calls initPopupWindow, which takes no parameters and reads two of those fields back. The dependency between the two is invisible in the signatures, so the Javadoc on the constructor spells it out: assign first, then initialise. A comment that guards the order of statements is a sign that the data should travel as arguments instead.

The same loose shape leads to the null checks. popupWin is an ordinary mutable field, so showPopupWin and onClick each test it before use. But the constructor always runs initPopupWindow, which assigns popupWin from a new expression; if anything in there throws, no object comes out of the constructor. From outside, therefore, no instance with a null popupWin can be reached. Those checks suggest a state that a reader then tries to find and cannot.

I want the compiler to carry that fact. If popupWin and bgView are final, both must be assigned by the end of the constructor and can never be replaced, and the checks on popupWin can go without anyone having to trust a comment. Final fields can't be assigned from a helper method, so the constructor itself inflates the layout, finds pop_bg, hooks up the click listener and fills the image, and a small static createPopupWindow takes the inflated view and returns the configured window. Being static, it can't read instance fields, so the old ordering trap can't come back through it.

I considered keeping initPopupWindow and merely giving it activity and bitmap parameters. That would get rid of the two fields, but popupWin and bgView would have to stay mutable, and the null checks would be just as hard to argue away. Creating the popup lazily in showPopupWin would make a null check meaningful again, but it would move inflation to a different moment, which is a change of behaviour and not a simplification.

With activity and bitmap as plain constructor parameters, mActivity and mBitmap have no reason to exist. I don't claim this frees memory: the inflated view still holds its context, and the image view still holds the bitmap it was given. The gain is only that the fields left describe what the object really works with afterwards. I leave x_menu_box as it is, since it is part of what the constructor accepts and stores, and whether it is still wanted is a separate question.

The other awkward spot is the literal 48 passed to showAtLocation. That argument is a gravity, and 48 is the value of Gravity.TOP, so the named constant says the same thing legibly. It needs an import of android.view.Gravity and nothing else. The two zero offsets stay, as does the call that makes bgView visible after showing, because the layout may well define a different initial visibility.

The null test on the anchor is a different matter from the one on the popup. mainLy comes from outside, and a null there is quietly ignored today, so that test stays and its comment shrinks to the part that is still true. The bitmap test stays for the same reason: a null bitmap is an accepted input that leaves the image as the layout defines it. The caller I know of passes an activity, a box string and a bitmap, then shows the popup on the window's decor view, and it compiles and behaves as before.

Take two inputs. With a bitmap and a decor view as anchor, the present lines find both conditions true and call showAtLocation with the anchor, 48, 0 and 0; the new lines test only the anchor and pass Gravity.TOP, which is again 48, with the same offsets. With a null bitmap and a null anchor, the present constructor skips setImageBitmap and showPopupWin does nothing; the new code takes the same two branches. A tap on the background calls dismiss on the same window either way.

The order inside construction shifts slightly, because the click listener and the image are now set before the window is created rather than after. Nothing is on screen at that point, so this has no visible effect. A test, probably one that runs with an Android environment, should pin down that a null anchor shows nothing, that a real anchor shows the popup at the top, that a click on the background dismisses it, and that dismissal still clears isShowRefreshDialog and calls startMainActivity with 1, false and true. The dismiss listener's body is untouched, so that last check mainly confirms that it is still attached to the returned window.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,58 +22,53 @@
 
 public class Active919View implements View.OnClickListener {
 
-    private PopupWindow popupWin;
-    private View bgView;
-    private Activity mActivity;
+    private final PopupWindow popupWin;
+    private final View bgView;
     private String x_menu_box;
-    private Bitmap mBitmap;
     /**
-     * The fields are assigned before initPopupWindow because that method reads mActivity to
-     * inflate the layout and mBitmap to fill the image.
+     * Builds the whole popup; activity and bitmap are only needed here and are not kept.
      */
     public Active919View(Activity activity,String x_menu_box,Bitmap bitmap) {
-        this.mActivity = activity;
         this.x_menu_box = x_menu_box;
-        this.mBitmap = bitmap;
-        initPopupWindow();
+        View view = LayoutInflater.from(activity).inflate(R.layout.aftersales_active_layout, null);
+        this.bgView = view.findViewById(R.id.pop_bg);
+        this.bgView.setOnClickListener(this);
+        ImageView image = (ImageView) view.findViewById(R.id.active_imgage);
+        // A null bitmap leaves the image view showing whatever the layout defines.
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        }
+        this.popupWin = createPopupWindow(view);
     }
 
     public void showPopupWin(View mainLy) {
-        // Both the popup and an anchor view are needed; with a null anchor the call does nothing.
-        if ((this.popupWin != null) && (mainLy != null)) {
-            this.popupWin.showAtLocation(mainLy, 48, 0, 0);
+        // With a null anchor the call does nothing.
+        if (mainLy != null) {
+            this.popupWin.showAtLocation(mainLy, Gravity.TOP, 0, 0);
             this.bgView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void initPopupWindow() {
-        View view = LayoutInflater.from(this.mActivity).inflate(R.layout.aftersales_active_layout, null);
+    private static PopupWindow createPopupWindow(View content) {
         // The popup covers the screen.
-        this.popupWin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.popupWin.setTouchable(true);
-        this.popupWin.setFocusable(true);
-        this.popupWin.setOutsideTouchable(true);
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
         // A background drawable is set so that, together with setOutsideTouchable and
         // setFocusable, outside touches and the back key can dismiss the popup.
-        this.popupWin.setBackgroundDrawable(new BitmapDrawable());
-        this.bgView = view.findViewById(R.id.pop_bg);
-        ImageView image = (ImageView) view.findViewById(R.id.active_imgage);
-        // A null bitmap leaves the image view showing whatever the layout defines.
-        if (mBitmap != null) {
-            image.setImageBitmap(mBitmap);
-        }
-        this.bgView.setOnClickListener(this);
-        this.popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 BaseFragmentActivity.isShowRefreshDialog =false;
                 ControllerUtil.startMainActivity(1,false,true);
             }
         });
+        return popup;
     }
 
     public void onClick(View v) {
-        if (this.popupWin != null)
-            this.popupWin.dismiss();
+        this.popupWin.dismiss();
     }
 
 
